A view field can carry its own type, which wins over the type of the column it reads. All the other properties are still copied from the column, whatever that type is. So a field whose type is set to something other than the column's type still reports the column's length, scale, precision and, for a geometry column, its spatial reference, geometry type and extent. That metadata describes values the field no longer has. When the type set for the view differs from the column's type, the type-dependent properties should not be inherited. Nullability should still be inherited.

EntityTreeField keeps a name, an optional alias, an optional type and a statistic. Alias and type fall back to the subclass's field info only when nothing is set locally. Every other getter, from getNullable through getExtent, returns fieldInfo()'s value whenever fieldInfo() is not null. It returns null only when there is no info at all. The local type, once set, has no effect on any getter except getType.

That is the weakness. The local type exists so a view field can present a column as a different type, and getType honours it. The rest of IField still says the field has the source column's type. Length is the length of the source text, and scale and precision belong to the source numeric type. The geometry type, spatial reference and extent belong only to a geometry column. A client building a schema from these getters gets contradictory metadata. Take a view field that reports an integer type while its source is a text column of length 50. It reports length 50, which makes no sense for an integer. Or take a view field typed as a plain scalar over a geometry column. It claims a geometry type and an extent.

The cause is that the type-dependent getters never look at the local type. My fix is to decide once which field info the type-dependent getters may trust. It is the info itself when there is no local type, or when the local type equals the info's type. It is null when the local type differs or when there is no info. A private helper, typedFieldInfo(), makes that decision. It reads fieldInfo() once, returns null if that is null, and also returns null if type is set and is not equal to info.getType(). Otherwise it returns the info. getLength, getScale, getPrecision, getSpatialReference, getGeometryType and getExtent then read through that helper instead of through fieldInfo() directly.

I compare the types with type.equals(info.getType()) rather than with !=. I only know esriFieldType through fromString and the getter signatures. equals is correct whether it is an enum or a class with value semantics, and for an enum it behaves the same as identity. When info.getType() is null and a local type is set, equals returns false. I treat that as a mismatch, because nothing proves the info's properties belong to the type the field now reports.

I keep getNullable on plain fieldInfo(). Whether the source column allows nulls does not change with how the view presents the type: converting a nullable text column to an integer still produces nulls where the text was null. Treating nullability as type-dependent would make every retyped field lose that information for no reason. getAlias and getType keep their current precedence. getStatistic is never derived from the info, so it also stays as it is.

I considered making the rule finer, for example keeping length when both types are text-like or keeping precision between numeric types. That would hard-code knowledge of esriFieldType members that this class does not have. It would also be a guess about how the view engine converts values. "Same type or nothing" is the only rule I can justify from this class alone. A subclass that knows more can still override the public getters.

I also considered changing fieldInfo() in the subclasses so they return nothing when retyped. That would spread the same rule over five subclasses. It would also stop getNullable from seeing the info, and it mixes "this field has no source column" with "the source column's metadata does not fit". The class already owns the fallback policy, so the rule belongs here.

Here are the examples with their values. Take a CatalogField over a column with type text, length 50 and nullable true, with no local type. Today getType is text, getLength 50 and getNullable true. With the new lines, typedFieldInfo() returns the info because type is null, so the values are the same. Now call setType with an integer type. Today getType is the integer type, getLength is still 50 and getNullable is true. With the new lines, getType is the integer type, getLength is null and getNullable is still true. For a geometry column retyped to a non-geometry type, getGeometryType, getSpatialReference and getExtent become null instead of the column's values. If setType is given the same type the column already has, nothing changes.

Callers will notice this. FieldDeserializer sets the type of every field it builds from the JSON "type" value. AdvancedViewField sets it in its constructor. For those fields the type-dependent getters now probably depend on whether the stored type agrees with the column's type. Where they agree, which is probably the common case, results are unchanged. Where they disagree, those six getters now return null. That is the intended difference. The stored JSON format and the deserializer stay untouched. No method signature changes and no public name is added.

The comments have to follow. The header comment says every other property is read from the field info. The class Javadoc says everything else comes from the field info. The comment in getNullable says those getters have no local override. All three become false and need rewording. I also add a sentence to getType's comment, because the type it returns now also decides what the getters below it report. The helper is private and reads fieldInfo() once, which fits the existing remark that the shown subclasses return a final field.

Tests should pin down several cases, using a small subclass whose fieldInfo() returns a fixed stub. With no local type, every type-dependent getter matches the stub. With the local type equal to the stub's type, they still match. With a different local type, length, scale, precision, spatial reference, geometry type and extent are null while getNullable, getAlias and getType behave as before. With a local type and a stub whose type is null, the type-dependent getters are null. With fieldInfo() null, every getter except getName, getAlias, getType and getStatistic returns null, exactly as today.

@@ -2,8 +2,10 @@
  * Base for view fields: holds the name plus an optional alias, type and statistic set for the
  * view, and answers every other property by reading the field info that a subclass supplies
  * through fieldInfo(). Alias and type fall back to that info only when they are not set here. When
- * fieldInfo() returns null, alias and type return whatever was set here, and the other properties
- * return null.
+ * a type is set here that differs from the type of the info, the properties that depend on the
+ * type (length, scale, precision, spatial reference, geometry type and extent) return null instead
+ * of the info's values; nullability is still read from the info. When fieldInfo() returns null,
+ * alias and type return whatever was set here, and the other properties return null.
  */
 package com.esri.ads2;
 
@@ -18,8 +20,9 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 /**
- * A field of a view. Alias and type given for the view field win; everything else comes from the
- * field info it reads, if any.
+ * A field of a view. Alias and type given for the view field win; nullability comes from the field
+ * info it reads, if any, and the type-dependent properties come from it only while the type of the
+ * view field agrees with the type of that info.
  */
 @JsonDeserialize(using = FieldDeserializer.class)
 public abstract class EntityTreeField implements IField {
@@ -40,6 +43,19 @@
      * The info of the column the field reads; null for a field computed in the view.
      */
     protected abstract IFieldInfo fieldInfo();
+
+    /**
+     * The field info whose type-dependent properties still describe this field: the info itself,
+     * unless there is none or a type has been set here that differs from the type of the info, in
+     * which case null.
+     */
+    private IFieldInfo typedFieldInfo() {
+        IFieldInfo info = fieldInfo();
+        if (info == null || (type != null && !type.equals(info.getType()))) {
+            return null;
+        }
+        return info;
+    }
 
     public void setAlias(String alias) {
         this.alias = alias;
@@ -77,7 +93,8 @@
     @Override
     public esriFieldType getType() {
         // Uses the same precedence as getAlias. The null check and the read each call fieldInfo();
-        // the subclasses shown return a final field, so both calls see the same info.
+        // the subclasses shown return a final field, so both calls see the same info. The type
+        // decided here also decides whether the type-dependent getters below read the info.
         if (type != null || fieldInfo() == null) {
             return type;
         }
@@ -86,39 +103,47 @@
 
     @Override
     public Boolean getNullable() {
-        // These getters have no local override: a field without field info reports null for
-        // nullability, length, scale, precision, spatial reference, geometry type and extent.
+        // Nullability does not depend on the type, so it is read from the field info even when a
+        // different type is set here; a field without field info reports null.
         return fieldInfo() == null ? null : fieldInfo().getNullable();
     }
 
     @Override
     public Integer getLength() {
-        return fieldInfo() == null ? null : fieldInfo().getLength();
+        // Length, scale, precision, spatial reference, geometry type and extent describe values of
+        // the info's type: they are null without field info or when the type set here differs.
+        IFieldInfo info = typedFieldInfo();
+        return info == null ? null : info.getLength();
     }
 
     @Override
     public Integer getScale() {
-        return fieldInfo() == null ? null : fieldInfo().getScale();
+        IFieldInfo info = typedFieldInfo();
+        return info == null ? null : info.getScale();
     }
 
     @Override
     public Integer getPrecision() {
-        return fieldInfo() == null ? null : fieldInfo().getPrecision();
+        IFieldInfo info = typedFieldInfo();
+        return info == null ? null : info.getPrecision();
     }
 
     @Override
     public SpatialReference getSpatialReference() {
-        return fieldInfo() == null ? null : fieldInfo().getSpatialReference();
+        IFieldInfo info = typedFieldInfo();
+        return info == null ? null : info.getSpatialReference();
     }
 
     @Override
     public esriGeometryType getGeometryType() {
-        return fieldInfo() == null ? null : fieldInfo().getGeometryType();
+        IFieldInfo info = typedFieldInfo();
+        return info == null ? null : info.getGeometryType();
     }
 
     @Override
     public Envelope getExtent() {
-        return fieldInfo() == null ? null : fieldInfo().getExtent();
+        IFieldInfo info = typedFieldInfo();
+        return info == null ? null : info.getExtent();
     }
 
     @Override
